This page request turns every incoming value into a query criterion exactly as it arrives. A search form that sends empty strings or padded codes ends up filtering on "" or on "WH01 " rather than ignoring the field. `shippingType` accepts any text even though only express and pickup are meaningful, so a typo or a different case quietly returns nothing.

The request should be able to tidy its own string criteria before a query, so that blank criteria drop out and padded ones are trimmed. It should also be able to reject an unsupported shipping type with a clear error.

The class is a plain filter carrier for the paged warehouse-info query. Every field is a nullable criterion, and the header comment says Lombok generates the accessors and both constructors, so the class has no logic of its own. The String fields keep whatever arrives in the request body. The `shippingType` comment says it outright: it is a plain String, and no enum or check limits it to the two values the annotation lists, express and pickup.

The practical problem comes from how these objects arrive. The page endpoint takes the request as a `@RequestBody`, so a front-end form bound to this type sends each field as typed. An untouched text box often arrives as "" rather than being left out. Whatever builds the query from this DTO probably treats a non-null String as "filter on this". In that case `orderNo = ""` asks for orders whose number is the empty string, not for all orders. A code with a stray trailing space misses as well, and so does `shippingType = "Express"`. None of this raises an error; the page simply comes back empty.

I want the request itself to offer two things. One is a normalisation step that trims each String criterion and turns a blank one into null. The other is a check that `shippingType`, when present, is one of the two supported values. I put this logic here rather than in the controller or service because the list of String criteria and the meaning of `shippingType` belong to this type. Any new field added later sits next to the method that has to handle it.

I considered making `shippingType` an enum, which is what its comment half suggests. That would change the field's type, its getter and setter, and the all-args constructor signature. It would also change how Jackson binds the value. Today an unknown value binds fine; with an enum it would fail during deserialisation with a generic message. That is a compatibility break for any caller that sets the field as a String. So the field stays a String. I add two public static constants for "express" and "pickup" and an explicit check that compares against them. Static fields are not bean properties, so neither Jackson nor the Swagger model picks them up. Lombok's class-level `@Getter`/`@Setter` skip static fields, and `@AllArgsConstructor` ignores them, so the constructor keeps its present parameter list.

The same concern shapes the method names. Anything named `getX` or `isX` would turn into a JSON and Swagger property. So the new public methods are `normalizeCriteria` and `checkShippingType`, which are not accessor-shaped. `normalizeCriteria` returns `this` so a caller can chain it before handing the request on. The trimming helper is a private static method, so it adds no property either.

`normalizeCriteria` runs every String criterion through the helper. The list runs from `orderNo`, through the plan and actual enterprise, transport and line fields, `deliveryInfo` and the storage place, to the logical, physical and default logical warehouse fields. It ends with `deliveryCompany`, `deliveryLogicalWarehouseCode`, `logisticsInfo`, `deliveryAddressCheck` and `unreachableCause`. That is all twenty-eight String fields the class declares. The Long criteria are left alone: a Long is either null or a real value, and there is no blank form of it. The paging state inherited from `BasePageDto` is also untouched, since this class knows nothing of its shape. `shippingType` additionally goes through `toLowerCase(Locale.ROOT)` once it is non-null. The root locale keeps the result independent of the server's default locale.

`checkShippingType` lets null through, because null means "no filter". It throws `IllegalArgumentException` for any other value that is not exactly one of the two constants, and the message names the offending value and the accepted ones. I keep the check separate from normalisation rather than folding it in. That way a caller who only wants tidied criteria is not forced into validation. The javadoc tells callers to normalise first so that case and padding do not matter.

Some examples. Suppose a request has `orderNo = ""`, `logicalWarehouseCode = " WH01 "`, `shippingType = " Pickup "` and `orderId = null`. Today these go on as they are, so the query probably filters on an empty order number, a padded warehouse code and a capitalised shipping type. After `normalizeCriteria`, `orderNo` is null, `logicalWarehouseCode` is "WH01", `shippingType` is "pickup", and `orderId` stays null. `checkShippingType` then passes. Suppose instead `shippingType = "air"`. After normalisation it is still "air", and `checkShippingType` throws with the message "Unsupported shippingType: air, expected express or pickup". A value of "   " becomes null and passes the check as "no filter".

Free-text fields such as `deliveryInfo` and `unreachableCause` are trimmed too. For a filter that is harmless, and it is consistent, but it means a caller who deliberately searches for leading whitespace can no longer do so. I accept that. A value made only of whitespace is treated as blank, because `String.trim` strips everything up to and including the space character. Non-breaking spaces are not stripped, and I leave it that way rather than reach for a library the file does not use.

Nothing here changes existing behaviour unless someone calls the new methods. Binding, getters, setters, both constructors and the API model stay as they are, so the controller's `page` method keeps compiling and receiving the same object. The controller or service should probably call `normalizeCriteria().checkShippingType()` before building the query, but that wiring belongs to those classes and still has to be checked there. Comments have to follow the code. The header claim that the class holds no logic becomes false, and so does the `shippingType` comment saying no check limits it. The constructor comment should say that only instance fields, not the new constants, take part in the all-args constructor. The one new import is `java.util.Locale`.

A test should pin down several things. Blank strings and whitespace-only strings become null, and padded codes are trimmed. `shippingType` is lower-cased. Long criteria are untouched, and the method returns the same instance. For `checkShippingType`, null, "express" and "pickup" pass; "Express" fails when the request has not been normalised; and "air" throws `IllegalArgumentException`. A serialisation test should confirm that the JSON form of the DTO gains no new properties.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a paged query over order shipping and warehouse records, with each
  * field a nullable criterion and paging state inherited from whatever BasePageDto declares. Lombok
- * generates the accessors and both constructors, so the class holds no logic of its own.
+ * generates the accessors and both constructors; the only logic of its own tidies blank or padded
+ * String criteria before a query and checks shippingType against the two supported values.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -14,10 +15,12 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Locale;
+
 /**
- * Lombok's all-args constructor takes only the fields declared here, in declaration order, and not
- * those of BasePageDto; since most are String or Long, reordering or inserting a field silently
- * shifts positional arguments without a compile error.
+ * Lombok's all-args constructor takes only the instance fields declared here, in declaration order,
+ * and not those of BasePageDto or the static shipping type constants; since most are String or Long,
+ * reordering or inserting a field silently shifts positional arguments without a compile error.
  */
 @Setter
 @Getter
@@ -77,9 +80,13 @@
     private String lineCode;
     @ApiModelProperty(name = "lineName",value = "运输路线名称")
     private String lineName;
+    /** shippingType value for delivery by express courier. */
+    public static final String SHIPPING_TYPE_EXPRESS = "express";
+    /** shippingType value for collection by the buyer. */
+    public static final String SHIPPING_TYPE_PICKUP = "pickup";
     /**
-     * Plain String, so values other than the two listed in the annotation are accepted by this
-     * type, because no enum or check limits it.
+     * Plain String, so binding accepts any value; normalizeCriteria trims and lower-cases it and
+     * checkShippingType rejects anything other than the two constants above.
      */
     @ApiModelProperty(name = "shippingType",value = "物流方式：express快递,pickup自提")
     private String shippingType;
@@ -116,4 +123,69 @@
     @ApiModelProperty(name = "unreachableCause",value = "不可到达原因")
     private String unreachableCause;
 
+    /**
+     * Trims every String criterion and turns a blank one into null, so that an empty form field
+     * drops out of the query instead of becoming a filter on the empty string. shippingType is also
+     * lower-cased. Long criteria and the paging state are left untouched.
+     *
+     * @return this request, for chaining
+     */
+    public DgPerformOrderWarehouseInfoPageReqDto normalizeCriteria() {
+        orderNo = blankToNull(orderNo);
+        planShipmentEnterpriseCode = blankToNull(planShipmentEnterpriseCode);
+        planShipmentEnterpriseName = blankToNull(planShipmentEnterpriseName);
+        planTransportTypeCode = blankToNull(planTransportTypeCode);
+        planTransportTypeName = blankToNull(planTransportTypeName);
+        planLineCode = blankToNull(planLineCode);
+        planLineName = blankToNull(planLineName);
+        deliveryInfo = blankToNull(deliveryInfo);
+        storagePlaceCode = blankToNull(storagePlaceCode);
+        storagePlaceName = blankToNull(storagePlaceName);
+        shipmentEnterpriseCode = blankToNull(shipmentEnterpriseCode);
+        shipmentEnterpriseName = blankToNull(shipmentEnterpriseName);
+        transportTypeCode = blankToNull(transportTypeCode);
+        transportTypeName = blankToNull(transportTypeName);
+        lineCode = blankToNull(lineCode);
+        lineName = blankToNull(lineName);
+        shippingType = blankToNull(shippingType);
+        if (shippingType != null) {
+            shippingType = shippingType.toLowerCase(Locale.ROOT);
+        }
+        logicalWarehouseCode = blankToNull(logicalWarehouseCode);
+        logicalWarehouseName = blankToNull(logicalWarehouseName);
+        physicsWarehouseCode = blankToNull(physicsWarehouseCode);
+        physicsWarehouseName = blankToNull(physicsWarehouseName);
+        defaultLogicalWarehouseCode = blankToNull(defaultLogicalWarehouseCode);
+        defaultLogicalWarehouseName = blankToNull(defaultLogicalWarehouseName);
+        deliveryCompany = blankToNull(deliveryCompany);
+        deliveryLogicalWarehouseCode = blankToNull(deliveryLogicalWarehouseCode);
+        logisticsInfo = blankToNull(logisticsInfo);
+        deliveryAddressCheck = blankToNull(deliveryAddressCheck);
+        unreachableCause = blankToNull(unreachableCause);
+        return this;
+    }
+
+    /**
+     * Rejects a shippingType other than express or pickup; a null shippingType means no filter and
+     * passes. Call after normalizeCriteria so that case and padding do not matter.
+     *
+     * @throws IllegalArgumentException if shippingType holds an unsupported value
+     */
+    public void checkShippingType() {
+        if (shippingType != null
+                && !SHIPPING_TYPE_EXPRESS.equals(shippingType)
+                && !SHIPPING_TYPE_PICKUP.equals(shippingType)) {
+            throw new IllegalArgumentException("Unsupported shippingType: " + shippingType
+                    + ", expected " + SHIPPING_TYPE_EXPRESS + " or " + SHIPPING_TYPE_PICKUP);
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
